When an image is compressed for upload, its EXIF orientation is only honoured for plain rotations. A JPEG whose orientation is one of the four mirrored kinds is treated as if it needed no correction, so the written file shows a left-right reversed, upside-down or sideways picture, and the orientation information that a viewer could use to fix it is gone. Compressed images should come out upright and unmirrored for every orientation that EXIF defines. Results for the other orientations, and the degrees that getOrientation reports to existing callers, must stay the same.

The EXIF orientation tag has eight defined values. Four of them describe a pure rotation: 1 means no rotation, 3 means 180 degrees, 6 means 90 and 8 means 270. The other four, 2, 4, 5 and 7, describe a picture that is also mirrored. The present code recognises only 3, 6 and 8, and its when expression sends everything else to 0.

For value 1 that 0 is correct, because there is nothing to undo. For the mirrored values it is a loss of information: the tag was found and read correctly, and then its meaning is dropped. The comment above the when expression even says that mirrored or unknown values give 0, so two quite different cases are folded into one.

The consequence appears in compressImageFromUri. It asks getOrientation for an angle, passes that angle to rotatingImage and writes the result as a JPEG at quality 50. The bitmap carries no EXIF data, so the written file has no orientation tag either. A viewer that would have shown the source correctly therefore has nothing left to work with, and the error is permanent in the output. This function prepares the image that the upload code sends, so the wrong picture is probably what other people end up seeing.

Take a stored image of 400 by 300 pixels with orientation 5. Today getOrientation returns 0, rotatingImage applies a rotation of 0 degrees, and the output is still 400 by 300, lying on its side and mirrored. With the new code the value 5 leads to a rotation of 90 degrees followed by a left-right flip, and the output is 300 by 400 and upright. With orientation 2 the size is 400 by 300 both before and after, but today any text in the picture reads backwards, while the new code flips it once and it reads normally.

The underlying limitation is the return type. A number of degrees cannot express a mirror, so no choice of angle for value 5 would be right: 90 gives the correct size, but the content is still reversed. I need the raw tag value to travel from the parser to the place where the bitmap is transformed, and the translation into a geometric operation has to happen there.

The tempting shortcut is to change getOrientation so that it returns the tag value itself. It is public and documented as returning 0, 90, 180 or 270, so a caller that feeds its result into a rotation would suddenly rotate by 6 degrees. I keep its name, signature and results, and move the parsing into a private readExifOrientation that returns the tag value. getOrientation then becomes a small mapping on top of it.

I also considered letting getOrientation report 90 for value 5 and 270 for value 7, since those are the rotation parts. That would change what existing callers receive, and it would still leave them with a mirrored picture and no hint of it. Returning 0 for all mirrored values, as today, is the compatible choice, and the documentation of getOrientation now says so openly.

For the geometry I want one rule and not a separate matrix for each value. Every mirrored orientation can be undone by a clockwise rotation followed by a horizontal flip: 0 degrees for value 2, 180 for value 4, 90 for value 5 and 270 for value 7. So a single helper, transformImage, takes an angle and a mirrored flag. rotatingImage calls it with the flag set to false, which builds the same matrix as it does now.

The order of the two steps matters, and it is easy to get wrong. Around the origin, with y pointing down, a 90 degree rotation maps a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x). That is the transposition that value 5 stands for. Flipping first would give (-y, -x), which is the correction for value 7. Values 5 and 7 would then be swapped, while 2 and 4 would still look right. For that reason the helper uses postScale after postRotate, and its documentation states the order.

The negative coordinates that come out of the flip need no extra translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and moves the result into them, which is also what makes the present 90 degree rotation work without a translation.

An absent or unreadable tag has to remain harmless. The parser already returns 0 for null input, and I keep 0 as the result for no usable orientation, because EXIF does not define it as a tag value. A tag that holds something outside 1 to 8, for example 9, also becomes 0 in readExifOrientation. In applyExifOrientation both 0 and 1 reach the else branch, which hands back the bitmap it was given. Today those cases go through a rotation by 0 degrees, which leaves the pixels as they are, so the written picture does not change.

Inside compressImageFromUri only the body of the JPEG condition has to change. The check on hadJpgData stays, so other formats are still written as decoded, and the null check on bitmap still guards the transformation. In terms of memory, a mirrored image now needs a second bitmap while it is being transformed, just as a rotated one does today. I accept that, because the pixels have to be moved somewhere, and the image has already been decoded with its sample size by then.

I give the eight values names, since bare numbers from 1 to 8 next to angles such as 90 and 270 invite mistakes. The constants stay private because they serve only this object. Someone who later needs the mirrored information from outside can make that a deliberate API decision.

A test should use a small asymmetric image, for example two by three pixels with a different colour in each corner, tagged in turn with each value from 1 to 8. For every value the output should have the expected width and height, and its corners should be in the upright order, with some tolerance for JPEG loss. Values 5 and 7 deserve the closest look, because a size check alone cannot tell them apart. A second group should pin getOrientation: 90 for 6, 180 for 3, 270 for 8, and 0 for 1, for all four mirrored values, for 9 and for null.

@@ -103,16 +103,46 @@
     }
 
     fun rotatingImage(bitmap: Bitmap, angle: Int): Bitmap? {
+        return transformImage(bitmap, angle, false)
+    }
+
+    /**
+     * Rotates a bitmap clockwise and then, if requested, flips it left to right.
+     *
+     * The order matters: flipping before a rotation by 90 or 270 degrees gives a different image.
+     * @param bitmap source bitmap
+     * @param angle clockwise rotation in degrees
+     * @param mirrored flip the rotated image horizontally
+     */
+    private fun transformImage(bitmap: Bitmap, angle: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
      * Reads the EXIF orientation of a jpeg image.
+     *
+     * Mirrored orientations cannot be expressed as a rotation alone, so they give 0.
      * @return The rotation in degrees (0, 90, 180 or 270).
      */
     fun getOrientation(jpeg: ByteArray?): Int {
+        return when (readExifOrientation(jpeg)) {
+            EXIF_ORIENTATION_ROTATE_180 -> 180
+            EXIF_ORIENTATION_ROTATE_90 -> 90
+            EXIF_ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the raw value of the EXIF orientation tag of a jpeg image.
+     * @return The tag value (1 to 8), or 0 if there is no usable orientation.
+     */
+    private fun readExifOrientation(jpeg: ByteArray?): Int {
         if (jpeg == null) {
             return 0
         }
@@ -182,13 +212,13 @@
                 // Get the tag and check if it is orientation.
                 tag = pack(jpeg, offset, 2, littleEndian)
                 if (tag == 0x0112) {
-                    // The orientation value sits in the first two value bytes, at +8. Mirrored or
-                    // unknown values give 0.
-                    return when (pack(jpeg, offset + 8, 2, littleEndian)) {
-                        3 -> 180
-                        6 -> 90
-                        8 -> 270
-                        else -> 0
+                    // The orientation value sits in the first two value bytes, at +8. EXIF defines
+                    // only 1 to 8; anything else counts as no orientation.
+                    val orientation = pack(jpeg, offset + 8, 2, littleEndian)
+                    return if (orientation in EXIF_ORIENTATION_NORMAL..EXIF_ORIENTATION_ROTATE_270) {
+                        orientation
+                    } else {
+                        0
                     }
                 }
                 offset += 12
@@ -317,6 +347,27 @@
     }
 
     /**
+     * Turns a decoded bitmap upright according to its EXIF orientation.
+     *
+     * Every mirrored orientation is undone by a clockwise rotation followed by a horizontal flip.
+     * @param bitmap bitmap with the pixels as they are stored in the image
+     * @param exifOrientation value of the EXIF orientation tag, 0 if there is none
+     * @return upright bitmap, or the given bitmap if there is nothing to undo
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        return when (exifOrientation) {
+            EXIF_ORIENTATION_FLIP_HORIZONTAL -> transformImage(bitmap, 0, true)
+            EXIF_ORIENTATION_ROTATE_180 -> transformImage(bitmap, 180, false)
+            EXIF_ORIENTATION_FLIP_VERTICAL -> transformImage(bitmap, 180, true)
+            EXIF_ORIENTATION_TRANSPOSE -> transformImage(bitmap, 90, true)
+            EXIF_ORIENTATION_ROTATE_90 -> transformImage(bitmap, 90, false)
+            EXIF_ORIENTATION_TRANSVERSE -> transformImage(bitmap, 270, true)
+            EXIF_ORIENTATION_ROTATE_270 -> transformImage(bitmap, 270, false)
+            else -> bitmap
+        }
+    }
+
+    /**
      * Compresses the image bitmap from URI to file with specified path.
      */
     fun compressImageFromUri(context: Context, uri: Uri, outputFile: File) {
@@ -339,8 +390,9 @@
             // Only JPEG data is checked for EXIF orientation; other formats are written as
             // decoded.
             if (bitmap != null && hadJpgData) {
-                val orientation = getOrientation(imageData)
-                bitmap = rotatingImage(bitmap, orientation)
+                // The output carries no EXIF data, so rotation and mirroring must both be applied
+                // to the pixels here.
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(imageData))
             }
             // Output is JPEG at quality 50; a null bitmap leaves the file created but empty.
             FileOutputStream(outputFile).use { fos ->
@@ -356,4 +408,19 @@
      * First three bytes of a JPEG: the SOI marker plus the next marker's 0xFF.
      */
     private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    // Values of the EXIF orientation tag, named after the operation that turns the stored pixels
+    // upright. Rotations are clockwise.
+    private const val EXIF_ORIENTATION_NORMAL = 1
+    private const val EXIF_ORIENTATION_FLIP_HORIZONTAL = 2
+    private const val EXIF_ORIENTATION_ROTATE_180 = 3
+    private const val EXIF_ORIENTATION_FLIP_VERTICAL = 4
+
+    // Mirrored along the diagonal from top left to bottom right.
+    private const val EXIF_ORIENTATION_TRANSPOSE = 5
+    private const val EXIF_ORIENTATION_ROTATE_90 = 6
+
+    // Mirrored along the diagonal from top right to bottom left.
+    private const val EXIF_ORIENTATION_TRANSVERSE = 7
+    private const val EXIF_ORIENTATION_ROTATE_270 = 8
 }
